The 3D lines map on a globe offers no tooltip tab in the style panel, so its tooltip settings cannot be edited in the designer. The 3D bar and 3D scatter globe maps both have one. All three globe map types should show the same set of tabs: title, legend, series, globe, background and tooltip. They should differ only in their series tab.

The three tab lists are currently hand-copied. The fix should keep them from drifting apart again. The tab order for bar and scatter must stay as it is, and the slide-show map must be left untouched.

The style pane picks a tab list by switching on the map subtype. Each of the three globe subtypes has its own private builder. The bar and scatter builders each produce six tabs: an `ETitlePane`, an anonymous `ELegendPane` whose `getParentPane` returns the enclosing style pane, the subtype's series pane, a `GlobePane`, an `EBackgroundPane` and an `ETooltipPane` built with `this` and `HyperlinkParaFactory.BAR3D_ON_GLOBE`. The lines builder produces the first five of these and then stops. The comment just above its `EBackgroundPane` says so plainly: the lines subtype has no tooltip tab, so its list ends with the background.

That gap is the defect. A 3D lines chart drawn on a globe is the same kind of globe chart as the other two. Its title, legend, globe and background are edited with exactly the same panes. Nothing about lines makes tooltips meaningless. A user who switches from a bar or scatter globe map to a lines globe map simply loses the tooltip tab, and with it any way to adjust tooltip content or formatting from the designer.

The cause is structural as much as accidental. The three builders are near-identical blocks of about a dozen lines, and each re-declares the same anonymous legend subclass. When one copy is missing a line, that is easy to overlook. The file header even describes the difference as intended ("differ only in their series tab and whether a tooltip tab exists"). So the gap is written into the documentation as well as the code.

One way to fix it is to append the tooltip pane to the lines builder and stop there. That is the smallest change. It leaves three copies of the same sequence, though, and they have already drifted once. I prefer one shared builder for the globe tab set that takes the series pane as its only argument. Each subtype builder then shrinks to a single call that passes a fresh series pane. After that, the only way the globe subtypes can differ is in which series pane they hand over, and that is exactly the variation the file means to allow.

I also considered giving the shared builder a flag to include or leave out the tooltip. That would keep the old lines behaviour available. But no globe subtype should lack the tab, and a flag with no caller passing false is dead configuration. The parameter list stays at just the series pane.

The tooltip pane needs a hyperlink parameter set. The bar subtype uses `HyperlinkParaFactory.BAR3D_ON_GLOBE`, and the scatter subtype already reuses that same set, as its comment notes. No dedicated lines set appears among the constants this class uses. So the shared builder passes `BAR3D_ON_GLOBE` for every globe subtype. For bar and scatter this changes nothing. For lines it gives the same parameters scatter already lives with. The entries are probably generic series and value parameters that fit lines as well, but I still have to check them against what a lines chart actually exposes.

The tab order inside the shared builder copies the bar builder exactly: title, legend, series, globe, background, tooltip. For `MAP_ECHARTS_BAR_3D_ON_GLOBE` the switch still returns six panes in that order, with a `Bar3DSeriesPane` third, both before and after the change. For `MAP_ECHARTS_SCATTER_3D_ON_GLOBE` it still returns six panes with a `Scatter3DSeriesPane` third. For `MAP_ECHARTS_LINES_3D_ON_GLOBE` the current code returns five panes ending with `EBackgroundPane`. The new code returns six: `Lines3DSeriesPane` third and an `ETooltipPane` last. The default branch still calls the bar builder, so unlisted subtypes keep getting the six bar tabs. `SLIDE_SHOW_MAP` still goes to its own builder and is not touched.

The header says every call creates new pane instances, and that must stay true. The shared builder creates the title, legend, globe, background and tooltip panes inside its own body on each call. The series pane is created by the calling subtype builder at the moment of the call, as `new Bar3DSeriesPane()` and so on. No pane is ever held in a field or reused between two lists. The anonymous legend subclass moves into the shared builder. It still refers to `MapMainTypeStylePane.this`, so the legend pane still reaches the same enclosing style pane it does today.

The three subtype builders keep their names and stay private. Only the switch calls them, and they still return a list of `ExtendedScrollPane`, so the switch needs no change. The series panes are already added to a `List<ExtendedScrollPane>` today, so they are `ExtendedScrollPane` instances and can be passed as the builder's argument without new imports. The class is created elsewhere only through its public constructor with an `AttributeChangeListener`, and that constructor does not change.

A few comments have to follow the code. The file header must no longer say the globe subtypes differ in whether a tooltip tab exists. The scatter comment about sharing `BAR3D_ON_GLOBE` with bar turns into a note in the shared builder that all globe subtypes use those parameters. The lines comment about having no tooltip tab disappears along with the copy it described. The comments on the legend subclass and on the series tab's position move into the shared builder, where they still hold. The tooltip comment there has to say it applies to every globe subtype, not just the bar one.

One thing to confirm outside this class: the tooltip pane on a lines chart should read and write a tooltip attribute the lines plot actually carries. Bar and scatter plots evidently have one, because the pane already works for them. The lines plot is probably built on the same globe plot base, but that is worth checking so that opening the new tab does not start from a missing attribute.

A test should fix the tab list for each globe subtype: six entries with the series pane of the matching class in third position and an `ETooltipPane` in sixth, for lines as well as bar and scatter. It should also assert that two calls for the same subtype return lists whose elements are distinct instances. The slide-show list should still hold exactly its four panes in their current order. An unlisted subtype should still receive the bar tab set.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of style tabs for the selected map subtype, each one a scroll pane. The globe
- * subtypes share title, legend, globe and background tabs and differ only in their series tab and
- * whether a tooltip tab exists. The slide-show map gets its own title, background, graphics and
+ * subtypes share title, legend, globe, background and tooltip tabs, built in one place, and differ
+ * only in their series tab. The slide-show map gets its own title, background, graphics and
  * tooltip tabs. Every call creates new pane instances.
  */
 package com.fr.plugin.chart.designer.map;
@@ -55,57 +55,15 @@
     }
 
     private List<ExtendedScrollPane> initBar3DPaneList() {
-        List<ExtendedScrollPane> list = new ArrayList<>();
-        list.add(new ETitlePane());
-        // The anonymous legend subclass returns this style pane from getParentPane, so the legend
-        // pane can reach the enclosing style pane.
-        list.add(new ELegendPane() {
-            @Override
-            protected AbstractAttrNoScrollPane getParentPane() {
-                return MapMainTypeStylePane.this;
-            }
-        });
-        // The series tab sits between legend and globe, and it is the only tab that differs among
-        // the three globe lists.
-        list.add(new Bar3DSeriesPane());
-        list.add(new GlobePane());
-        list.add(new EBackgroundPane());
-        // The tooltip pane receives this pane and the hyperlink parameters for the 3D bar globe.
-        list.add(new ETooltipPane(this, HyperlinkParaFactory.BAR3D_ON_GLOBE));
-        return list;
+        return initGlobePaneList(new Bar3DSeriesPane());
     }
 
     private List<ExtendedScrollPane> initScatter3DPaneList() {
-        List<ExtendedScrollPane> list = new ArrayList<>();
-        list.add(new ETitlePane());
-        list.add(new ELegendPane() {
-            @Override
-            protected AbstractAttrNoScrollPane getParentPane() {
-                return MapMainTypeStylePane.this;
-            }
-        });
-        list.add(new Scatter3DSeriesPane());
-        list.add(new GlobePane());
-        list.add(new EBackgroundPane());
-        // The scatter subtype passes the same BAR3D_ON_GLOBE parameters as the bar subtype.
-        list.add(new ETooltipPane(this, HyperlinkParaFactory.BAR3D_ON_GLOBE));
-        return list;
+        return initGlobePaneList(new Scatter3DSeriesPane());
     }
 
     private List<ExtendedScrollPane> initLines3DPaneList() {
-        List<ExtendedScrollPane> list = new ArrayList<>();
-        list.add(new ETitlePane());
-        list.add(new ELegendPane() {
-            @Override
-            protected AbstractAttrNoScrollPane getParentPane() {
-                return MapMainTypeStylePane.this;
-            }
-        });
-        list.add(new Lines3DSeriesPane());
-        list.add(new GlobePane());
-        // The lines subtype has no tooltip tab, so its list ends with the background.
-        list.add(new EBackgroundPane());
-        return list;
+        return initGlobePaneList(new Lines3DSeriesPane());
     }
 
     private List<ExtendedScrollPane> initSlideShowMapPaneList() {
@@ -118,4 +76,30 @@
         list.add(new SlideShowMapTooltipPane(this, HyperlinkParaFactory.SLIDE_SHOW_MAP));
         return list;
     }
+
+    /**
+     * Builds the tab list shared by every globe subtype. Only the series pane differs, so each
+     * subtype passes a fresh instance of its own series pane.
+     */
+    private List<ExtendedScrollPane> initGlobePaneList(ExtendedScrollPane seriesPane) {
+        List<ExtendedScrollPane> list = new ArrayList<>();
+        list.add(new ETitlePane());
+        // The anonymous legend subclass returns this style pane from getParentPane, so the legend
+        // pane can reach the enclosing style pane.
+        list.add(new ELegendPane() {
+            @Override
+            protected AbstractAttrNoScrollPane getParentPane() {
+                return MapMainTypeStylePane.this;
+            }
+        });
+        // The series tab sits between legend and globe, and it is the only tab that differs among
+        // the globe subtypes.
+        list.add(seriesPane);
+        list.add(new GlobePane());
+        list.add(new EBackgroundPane());
+        // Every globe subtype gets a tooltip tab, and all of them pass the BAR3D_ON_GLOBE
+        // hyperlink parameters.
+        list.add(new ETooltipPane(this, HyperlinkParaFactory.BAR3D_ON_GLOBE));
+        return list;
+    }
 }
